The smart-locker charge list can only show Hong Kong lockers. The region is forced to "HK" every time the list view is built, and the parser never fills the Taiwan list, so every enabled locker ends up in one list whatever its area. Callers need a way to ask for the Taiwan lockers. They should do this by passing a "region" string argument of "TW" (matched without regard to case). Lockers whose area is "TW" should then show only under that region. With no region argument, the screen should show the Hong Kong lockers as it does now.

Today the fragment keeps two lists, listChargeHK and listChargeTW, and a region switch, xadress. Only one of the three does any real work. createLoadedView assigns xadress = "HK" just before testing it, so the "TW" branch can never run. loadExpressCom creates listChargeTW but only ever adds to listChargeHK. It even reads the area tag of each kept locker into a local variable and then ignores it. The comment there states this plainly: every kept entry goes into listChargeHK, whatever its arealine or area. The Taiwan half of the screen is already wired up but unreachable.

Take a feed with two enabled "znzq" entries whose area tags are "HK" and "TW". Today both land in listChargeHK and both appear in the list, and listChargeTW stays empty. After the change, with no region argument, listChargeHK holds only the "HK" entry and the list shows one row. With the "region" argument set to "tw", xadress becomes "TW", listChargeTW holds the "TW" entry, and that single row is shown. Taiwan lockers stop appearing in the Hong Kong list. The task asks for exactly that, so it is the one visible difference for callers that pass nothing.

The split belongs in loadExpressCom, at the point where area is already read. A kept entry goes to listChargeTW when its area, trimmed, equals "TW" ignoring case. Otherwise it goes to listChargeHK. The check is guarded with StringUtils.isEmpty, the same helper the parser already uses. An empty area or any other value stays in the Hong Kong list. That keeps the default behaviour as close as possible to today's for feeds that never label anything "TW". Whether the live feed really uses "TW" in the area tag probably still has to be confirmed against real data. The arealine tag is another candidate, but area is the one the code already fetches next to the list insertion, so I key on it.

The region has to come from the caller, and the fragment already reads its arguments in initNetData to get the warehouse. I read an optional "region" string from the same bundle there. Only a value that trims to "TW", ignoring case, switches xadress to "TW". Anything else, including a missing bundle, leaves the default. The default itself moves onto the field declaration as "HK". That way createLoadedView no longer overwrites it, and it keeps the value even when getArguments returns null. One caller today builds the fragment with a plain constructor and no arguments. It keeps getting the Hong Kong list with no change on its side.

I considered keeping the hard-coded assignment in createLoadedView and just replacing the literal with a lookup of the arguments there. That would split argument reading across two methods and tie the region to view inflation. initNetData runs before the request, and nextActionOk also needs to know the region before show() runs. Settling xadress once, up front, is simpler and consistent with how warehouse is handled.

nextActionOk has to follow the region too. It currently sets mDataList to listChargeHK after a successful parse, and load hands mDataList to check. If the Taiwan list were shown while check still judged the Hong Kong list, the loading page could report content when the visible list is empty, or the reverse. So on a parse result of 1, mDataList becomes listChargeTW when xadress is "TW" and listChargeHK otherwise. When the parse fails, mDataList stays null as before, and show() goes to the error page exactly as the existing comment says.

The parse-failure behaviour is otherwise unchanged. Both lists are still replaced before the loop, and an exception still returns -1. A missing area tag on a kept entry still throws from getTextContent before the split is reached, as it did when the value was read and discarded. Because the new check only runs after that read, it adds no new way for the parse to fail.

The adapter still captures whichever list object it was first built with. That is unchanged and does not interact with the region, because the region is fixed for the lifetime of the fragment's arguments.

Several comments become false and need mending. These are the class header, which says parsed rows land in listChargeHK. The field comments say listChargeTW gets nothing, mDataList always points at listChargeHK, and xadress is assigned in createLoadedView. The createLoadedView comment calls the "HK" value fixed. The loop comment says every kept entry goes into listChargeHK.

A test should feed loadExpressCom a document with kept entries whose areas are "HK", "TW", " tw " and empty. It should assert that the second and third land in listChargeTW and the others in listChargeHK, in document order. It should also check that a "region" argument of "Tw" selects the Taiwan list for mDataList, and that a missing or unrecognised region leaves mDataList pointing at the Hong Kong list. Finally, when the Taiwan list is empty, mDataList should be that empty list rather than null, so check probably treats it as an empty result and not a network failure.

@@ -5,7 +5,9 @@
  * and starts the request. The XML callback stores the raw body, nextActionOk parses it with
  * loadExpressCom and then calls show(), and closeRefresh reports a network error. The warehouse
  * must be read before parsing, because its short code picks which weight-rate tags are read.
- * Parsed rows land in listChargeHK, which createLoadedView binds through ChargeExpressAdapter.
+ * Parsed rows are split by their area tag into listChargeHK and listChargeTW; createLoadedView
+ * binds the one for the region requested in the arguments (Hong Kong unless "region" is "TW")
+ * through ChargeExpressAdapter.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodscharge;
 
@@ -51,18 +53,20 @@
 public class GoodsChargeStorageCabinetFragment extends LoadingBaseFragment implements AdapterView.OnItemClickListener, OkDataCallback {
     public static final String TAG = "GoodsChargeStorageCabinetFragment";
     /**
-     * Stays null until a parse returns 1, then points at the same list object as listChargeHK;
-     * load passes it to check.
+     * Stays null until a parse returns 1, then points at the same list object as the list of the
+     * selected region: listChargeTW when xadress is "TW", listChargeHK otherwise; load passes it
+     * to check.
      */
     private ArrayList<ZiqudianMessage> mDataList;
     /**
-     * Rebuilt by every call to loadExpressCom; each kept locker entry is appended here in document
-     * order, and createLoadedView binds it whenever xadress is not "TW".
+     * Rebuilt by every call to loadExpressCom; each kept locker entry whose area is not "TW" is
+     * appended here in document order, and createLoadedView binds it whenever xadress is not "TW".
      */
     private ArrayList<ZiqudianMessage> listChargeHK;
     /**
-     * Rebuilt empty by loadExpressCom, which adds nothing to it; createLoadedView binds it only
-     * when xadress is "TW".
+     * Rebuilt by every call to loadExpressCom; each kept locker entry whose area is "TW" (ignoring
+     * case and surrounding spaces) is appended here in document order, and createLoadedView binds
+     * it only when xadress is "TW".
      */
     private ArrayList<ZiqudianMessage> listChargeTW;
     /**
@@ -79,9 +83,10 @@
      */
     private String mDataListStr;
     /**
-     * Region switch tested by createLoadedView, which assigns it itself just before the test.
-     */
-    private String xadress;
+     * Region switch tested by createLoadedView and nextActionOk. Defaults to "HK"; initNetData
+     * sets it to "TW" when the arguments carry a "region" string equal to "TW", ignoring case.
+     */
+    private String xadress = "HK";
     private static final int REQUEST_EXPRESS_ZNG = 102;//自取点
 
     @Override
@@ -100,6 +105,11 @@
             // Read before the request so loadExpressCom can choose rates by the warehouse short
             // code; with no arguments it stays null and the rate fields are left unset.
             warehouse = (Warehouse) bundle.getSerializable("warehouse");
+            // Optional region; only "TW" switches away from the default Hong Kong list.
+            String region = bundle.getString("region");
+            if (!StringUtils.isEmpty(region) && "TW".equalsIgnoreCase(region.trim())) {
+                xadress = "TW";
+            }
         }
         netData(REQUEST_EXPRESS_ZNG);
     }
@@ -155,9 +165,10 @@
                     case REQUEST_EXPRESS_ZNG:
                         if (!StringUtils.isEmpty(mDataListStr)) {
                             // mDataList is set only when the parse returns 1. After a failed
-                            // parse show() finds it null and turns to the error page.
+                            // parse show() finds it null and turns to the error page. It follows
+                            // the selected region so check judges the list that is shown.
                             if (1 == loadExpressCom(mDataListStr)) {
-                                mDataList = listChargeHK;
+                                mDataList = "TW".equals(xadress) ? listChargeTW : listChargeHK;
                             }
                         }
                         // Called for every handled response of request 102, including one whose
@@ -192,9 +203,8 @@
         View view = inflater.inflate(R.layout.goodscharge_express_f, null);
         mListView = (ListView) view.findViewById(R.id.googschage_fragment_list);
         mListView.setOnItemClickListener(this);
-        // Fixed to "HK" right before the test, so the HK branch is the one taken and the TW list
-        // is not shown.
-        xadress = "HK";
+        // Set from the arguments in initNetData, defaulting to "HK", so the TW list is shown only
+        // when the caller asked for that region.
         if (!StringUtils.isEmpty(xadress)) {
             if (xadress.equals("TW")) {
                 if (listChargeTW != null) {
@@ -355,9 +365,13 @@
                             ziqudianMessage.setArealine(arealine);
                             String area = (((Element) expresscomListAddress.getElementsByTagName("area").item(0)).
                                     getTextContent());
-                            // Every kept entry goes into listChargeHK, whatever its arealine or
-                            // area.
-                            listChargeHK.add(ziqudianMessage);
+                            // Entries whose area is "TW" go to listChargeTW; every other kept
+                            // entry, including one with an empty area, goes to listChargeHK.
+                            if (!StringUtils.isEmpty(area) && "TW".equalsIgnoreCase(area.trim())) {
+                                listChargeTW.add(ziqudianMessage);
+                            } else {
+                                listChargeHK.add(ziqudianMessage);
+                            }
                         }
                     }
                 }
